The footer binding reports its failures badly. Asking to attach to a parent that is null fails with a bare NullPointerException from inside the method, and only after the layout has been inflated. A root that is not a LinearLayout, or a lottie_animation view of the wrong type, fails with a plain cast error that does not name the layout or the id. When the missing id's name cannot be resolved, the lookup failure hides the real "missing view" error. Each of these failures should say clearly what is wrong and which layout or id is involved.

Right now `inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)` by hand. The comment already says this needs a non-null parent, but nothing enforces that. Because `parent` is `@Nullable`, a caller can pass null with true. The layout is then inflated for nothing, and the call dies with a NullPointerException on `addView` that says nothing about the real mistake.

In `bind`, the first statement casts `rootView` straight to `LinearLayout`. A wrong root gives whatever message the runtime builds for a failed cast. That message names two classes and nothing else, so it does not tell the reader this footer layout is the one whose root is wrong. Inside the `missingId` block, the result of `ViewBindings.findChildViewById` is cast to `LottieAnimationView` in the same expression. If someone puts a plain ImageView under `lottie_animation`, the error is again an anonymous cast failure that never mentions the id.

The last weakness is in the missing-view path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no resolvable name. That can happen with resources stripped by the build. In that case the useful NullPointerException is never thrown, and the caller gets a resource lookup error instead.

My plan is to keep the exception types callers might already expect and improve the messages. The root check becomes an explicit `instanceof` test that throws `ClassCastException` with the layout name and the actual class. A root of the wrong type still fails before any child lookup, so the javadoc stays correct; I only sharpen it to say the message names the actual class. The child lookup is split the same way. The view is fetched as a plain `View`, which the generic `findChildViewById` allows. A null still breaks to `missingId` exactly as before. A non-null view of the wrong type throws `ClassCastException` naming the id and the class it actually has. I could instead fold the type check into the null break, but that would report a view that exists as "missing", which is wrong.

For the id name I add a small private helper, `describeId`. It tries `getResourceName` and falls back to the hex value of the id when it catches `Resources.NotFoundException`. Both the missing-view message and the new wrong-type message use it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`. For the null parent, the check goes at the top of `inflate`, before any inflation happens. It throws `IllegalArgumentException`, because the mistake is in the arguments. I adjust the existing comment so it no longer says the parent "needs" to be non-null as if nobody checked.

Two examples. First, a root that is a FrameLayout. Today the call fails with the runtime's generic cast message between FrameLayout and LinearLayout. With the new lines it says "Root view of moments_layout_recyclerview_footer must be a LinearLayout but was android.widget.FrameLayout". Second, a missing `lottie_animation` whose name cannot be resolved, say id 0x7f0a0123. Today `getResourceName` throws NotFoundException and the "Missing required view" text never appears. With the new lines the caller gets "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays exactly as it is today.

Callers will see a few behaviour changes. `inflate` with a null parent and `attachToParent` true now throws `IllegalArgumentException` instead of `NullPointerException`, and it no longer inflates first. The two cast failures keep their type but get new messages. The valid paths are untouched. A LinearLayout root with a `LottieAnimationView` child still returns a binding whose `getRoot()` and `loadingView` are the same object, and `inflate(inflater)` still passes a null parent with false, so it never hits the new check.

Tests should check these things:
- the message and type for a non-LinearLayout root;
- the message for a wrong-typed `lottie_animation` child;
- the missing-view message both when the name resolves and when it falls back to hex;
- that `inflate` with a null parent and true throws `IllegalArgumentException` without calling the inflater;
- that a normal bind still succeeds with the same view for `rootView` and `loadingView`.

@@ -6,6 +6,7 @@
  */
 package com.bralanix.widgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
   @NonNull
   public static MomentsLayoutRecyclerviewFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach moments_layout_recyclerview_footer: attachToParent is true but parent is null");
+    }
     // attachToRoot false makes inflate return the layout root, which is the view bind expects.
-    // Attaching is done by hand below and needs a non-null parent.
+    // Attaching is done by hand below; the parent was checked above.
     View root = inflater.inflate(R.layout.moments_layout_recyclerview_footer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,27 +68,50 @@
   }
 
   /**
-   * The cast to LinearLayout runs before any lookup, so a root of another type throws
-   * ClassCastException even when lottie_animation is present.
+   * The type check on the root runs before any lookup, so a root of another type throws
+   * ClassCastException naming its actual class even when lottie_animation is present.
    */
   @NonNull
   public static MomentsLayoutRecyclerviewFooterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of moments_layout_recyclerview_footer must be a LinearLayout but was "
+              + rootView.getClass().getName());
+    }
     // the root view itself is the loading view
     LinearLayout loadingView = (LinearLayout) rootView;
 
     int id;
     // id is set before the null check, so a break reports R.id.lottie_animation by resource name.
     missingId: {
-      LottieAnimationView lottieAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id = R.id.lottie_animation);
-      if (lottieAnimation == null) {
+      View lottieView = ViewBindings.findChildViewById(rootView, id = R.id.lottie_animation);
+      if (lottieView == null) {
         break missingId;
       }
+      if (!(lottieView instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a LottieAnimationView but was " + lottieView.getClass().getName());
+      }
+      LottieAnimationView lottieAnimation = (LottieAnimationView) lottieView;
 
       // The root and loadingView arguments are the same view, cast twice.
       return new MomentsLayoutRecyclerviewFooterBinding((LinearLayout) rootView, loadingView,
           lottieAnimation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so a
+   * failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
